The connection-failure tests for the phone and tablet screens rely on a port that nothing listens on, but they get it by binding a server socket to a system-chosen port and closing it at once. From then until the app tries to connect, any other process or parallel test can bind that port and answer. The test would then not see the failure it expects, and it fails or hangs for reasons that have nothing to do with the app. The port should stay reserved and silent for the whole attempt, and the test should confirm that before driving the screens.

Today failsToConnect calls freePort(), which opens a ServerSocket on port 0, reads the port the system picked and closes the socket as the try block ends. The comment on freePort says that nothing listens there afterwards, and that is true at that instant. But the port is handed back to the system before launch fills in the launcher and before the screen built from the intent starts its background connection attempt. Nothing reserves it during that window. The port is an ordinary ephemeral one, so it is exactly the kind of port another test's server, or any process asking for port 0, may be given next. SessionTest reuses launch and probably starts its own server on a port picked the same way, so tests that run in parallel forks make a collision plausible.

If that happens, the expectations in failsToConnect no longer describe the app. The connection succeeds or stalls. Ui.waitFor(activity::isFinishing) then waits for a finish that never comes, or the toast is not "Connection attempt failed.". Either way the test reports a failure that belongs to the test's own setup. The cause is that freePort only finds a port that is free at one moment, while the test needs a port that stays unanswered for as long as the attempt lasts.

The port has to stay reserved while still refusing connections. Keeping the ServerSocket open does not work, because a listening socket completes TCP handshakes into its backlog even if nobody calls accept. The app would then see a successful connect followed by silence, which is a different scenario from the one these tests check. What fits is a plain client Socket that is bound but never connected and never listening. The kernel refuses incoming connections on a port with no listening socket, so a connect to it is refused at once. Meanwhile the bound socket keeps the port from being given to anyone else. I turn address reuse off on it explicitly, so a server socket that asks for reuse still cannot bind the same port while ours is held. I bind it to 127.0.0.1, the same host the test passes to launch. A server binding the wildcard address on that port also collides with it.

I leave freePort in place with the same signature, because other tests in the package probably call it to pick ports for servers they start. There the race does not matter, since they bind the port right away themselves. I only extend its comment to say that the port can be taken again, and to point tests that need a silent port to the new helper. The new helper returns the bound Socket rather than an int, so the caller can hold it in a try-with-resources block around the whole scenario and the port is released only after the failure toast has been checked. If setting the option or binding throws, the helper closes the socket before it rethrows, so a half-made socket does not leak.

To make the precondition explicit rather than assumed, failsToConnect first probes the held port with its own Socket and a one-second connect timeout. It expects a ConnectException. If the connect succeeds, fail reports that something answers on that port. Any other exception, such as a timeout, propagates and fails the test as an error. The test then stops at the real cause instead of in the later waitFor. This only adds a check and loosens none. Every assertion that followed before still runs in the same order: the component class, the ConnectingFragment in R.id.fragmentContainer, the "Connecting…" status, the polled finish and the toast text.

The host literal is now used both for binding and for launch, so I lift "127.0.0.1" into a private HOST constant. That keeps the probe, the reservation and the launched screen all aimed at the same address. I keep it private so that launch's signature and its callers are untouched. The line in AppRunner still passes its own host, port and password and gets back the same intent as today.

Take one run where the system picks, say, port 40000. Today freePort returns 40000 with nothing bound to it. If another test's server binds 40000 before the app connects, the app reaches that server and the phone test waits on isFinishing for a finish that does not arrive. With the held socket, 40000 stays bound to 127.0.0.1 without listening. The other server's bind fails with an address-in-use error and it gets a different port from the system. The probe and the app are both refused, the activity finishes, and the toast reads "Connection attempt failed.". The same holds for the tablet test under the sw600dp qualifiers, because both tests go through failsToConnect.

There are some edge cases. The probe itself must not leave anything behind, so it also sits in try-with-resources. Only ConnectException is caught around the probe, so the AssertionError from fail is not swallowed. The held socket stays open across Ui.waitFor, which matters because the attempt runs in the background and could otherwise start after the port has been freed. Refusal on a bound, non-listening port is standard TCP behaviour on the platforms these tests run on, so no timing assumption is added.

Besides the helper, the probe, the constant and the restructured failsToConnect, a few other things change. The file header gains a sentence saying that the port is held bound without listening. freePort's comment now describes the race, and the imports grow by ConnectException, InetAddress, InetSocketAddress, Socket and the static fail.

@@ -3,11 +3,13 @@
  * on the chosen port. launch fills in host, port and password, presses Connect and returns the
  * intent that was started; SessionTest uses it too. failsToConnect builds the screen from that
  * intent and expects the connecting fragment, its status text, then a finish with a failure toast.
+ * The port stays bound without listening for the whole attempt, so no other server can take it.
  */
 package com.pritatec.monkeymote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +19,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,9 @@
 /** The start: the launcher opens the phone or the tablet screens, which try to connect. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The address the failing attempts connect to; the silent port is reserved on it. */
+    private static final String HOST = "127.0.0.1";
 
     /** Fills in the launcher and presses Connect; returns the screen set it opened. */
     static Intent launch(String host, int port, String password) {
@@ -53,7 +62,8 @@
 
     /**
      * Binding port 0 lets the system pick a free port. The socket closes when the try block ends,
-     * so nothing listens there and a connection attempt fails.
+     * so nothing listens there for now, but any other process may bind the port again before it is
+     * used. Tests that need the port to stay silent hold one from {@link #silentPort()} instead.
      */
     static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -61,17 +71,50 @@
         }
     }
 
+    /**
+     * Binds a plain socket to a port the system picks on the test host, without listening on it.
+     * While the socket stays open no server can bind that port and connection attempts to it are
+     * refused, so the port stays silent for as long as the caller holds the socket.
+     */
+    static Socket silentPort() throws Exception {
+        Socket socket = new Socket();
+        try {
+            // Without address reuse no server socket can share the port while this one is bound.
+            socket.setReuseAddress(false);
+            socket.bind(new InetSocketAddress(InetAddress.getByName(HOST), 0));
+            return socket;
+        } catch (Exception e) {
+            socket.close();
+            throw e;
+        }
+    }
+
+    /** Checks that nothing answers on the port before the screens are asked to connect to it. */
+    private static void assertRefused(int port) throws Exception {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(InetAddress.getByName(HOST), port), 1000);
+            fail("Something answers on port " + port);
+        } catch (ConnectException expected) {
+            // Refused, as the failing attempts need.
+        }
+    }
+
     private void failsToConnect(Class<? extends Activity> expected) throws Exception {
-        Intent intent = launch("127.0.0.1", freePort(), "");
-        // The launcher picks the activity class from the screen size: the tablet qualifiers give
-        // MainActivityTablet.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ConnectingFragment);
-        assertEquals("Connecting…", ((TextView) activity.findViewById(R.id.tvStatus1)).getText().toString());
-        // The failed attempt runs in the background, so finishing is polled.
-        Ui.waitFor(activity::isFinishing);
-        assertEquals("Connection attempt failed.", ShadowToast.getTextOfLatestToast());
+        // The port stays bound, and so silent, until the failure has been seen.
+        try (Socket silent = silentPort()) {
+            int port = silent.getLocalPort();
+            assertRefused(port);
+            Intent intent = launch(HOST, port, "");
+            // The launcher picks the activity class from the screen size: the tablet qualifiers give
+            // MainActivityTablet.
+            assertEquals(expected.getName(), intent.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
+            assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ConnectingFragment);
+            assertEquals("Connecting…", ((TextView) activity.findViewById(R.id.tvStatus1)).getText().toString());
+            // The failed attempt runs in the background, so finishing is polled.
+            Ui.waitFor(activity::isFinishing);
+            assertEquals("Connection attempt failed.", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
